A notification built with the LocalNotification builder can only be answered through its buttons. Tapping its body leads nowhere, because callers have no way to say what a tap should open. The auto-cancel setting therefore has nothing to act on either: a caller can switch it on, yet a tap does not dismiss the notification.

Let callers optionally supply an activity to open when the body is tapped, including when the notification is posted from a service. With auto-cancel on, that tap should also dismiss it. The intent a caller passes in must not be altered, and notifications that name no activity must behave as they do today.

The builder chain in show() sets the title, text, auto-cancel, sound and colour, and then goes straight to the loop over notificationButtons. No content intent is given to NotificationCompat.Builder, so the body of the notification has nothing to launch. The only responses a user can give are the button actions, which the header comment describes as broadcasts of a click action.

That also undermines an option the class already offers. setAutoCancellable stores a boolean and show() hands it to setAutoCancel, but Android acts on that flag when the user taps a notification that carries a content intent. Here there never is one, so true and false look the same to the user. The setter is not wrong in itself; it lacks the other half that would make it work, and nothing in its present form tells a caller so.

I want the builder to take a plain Intent for an activity and do the PendingIntent wrapping in show(). Accepting a finished PendingIntent would be a thinner option, but then every caller would have to pick a request code and flags, which this class already does for its buttons. Reusing the button broadcast for a tap is another possibility, but a receiver would then need to understand a new selection value, and the usual expectation of a tap is that it opens a screen. An Intent keeps the call site small and leaves the shared counter in charge of request codes.

The request code matters for the same reason it does for the buttons. Two activity PendingIntents for the same component that differ only in extras count as equal if they share a request code, and with an update-current flag the later one would replace the extras of the earlier. So the tap draws its own value from CommonUtils.nextRequestCode. If the counter stands at 41 when show() reaches this point, the tap gets 42 and any buttons take later values. With no tap intent the counter is not touched there. I use PendingIntentFlag.UPDATE_CURRENT_IMMUTABLE, whose name suggests the right combination, since nobody needs to fill in the intent afterwards.

AccelerometerService constructs the builder with itself as the context, so the activity can be launched from outside any existing activity. Android asks for FLAG_ACTIVITY_NEW_TASK in that case. I add it inside show(), so callers do not have to remember it, and I add it to a copy. An intent passed in with flags 0 still has flags 0 after show(), while the copy carries the new-task flag alongside whatever the caller had already set.

Take a notification with setAutoCancellable(true) and no buttons. Under the present lines setAutoCancel(true) is called, a tap on the body launches nothing, and the notification stays. With a tap intent for some activity, the same chain is followed by setContentIntent, so a tap opens the activity and removes the notification. With setAutoCancellable(false) and the same intent, the activity opens and the notification remains, which is what that value ought to mean.

The default is null, meaning no tap target, and show() skips the whole step in that case. The existing callers, AccelerometerService and WODetailFragment, therefore still compile and get the same notification as before. Passing null explicitly is the same as never calling the setter, so a caller with an optional target need not branch. Three comments need care: the header says that ids and button codes both come from the counter, the constructor comment mentions only button PendingIntents, and the auto-cancel setter should now state what it depends on.

A test should pin down four things. Without a tap intent, the posted notification has a null contentIntent. With one, contentIntent is set and launches the given activity with its extras intact. The caller's Intent has unchanged flags after show(). Finally, two notifications whose tap intents differ only in extras each deliver their own extras, which guards the separate request codes. Dismissal on tap is done by the system, so that part is better checked on a device.

@@ -3,8 +3,9 @@
  * chain setters on Builder, call build() to copy the values into a LocalNotification, and then
  * call show(). show() turns each NotificationButton into an action that broadcasts its click
  * action, creates a high-importance channel, and posts the notification under its tag and id with
- * insistent sound. The notification id and each button's request code both come from the shared
- * counter CommonUtils.nextRequestCode.
+ * insistent sound. If a tap intent was set, tapping the notification body opens that activity. The
+ * default notification id, each button's request code and the tap's request code all come from the
+ * shared counter CommonUtils.nextRequestCode.
  */
 package ch.galvonix.insta.app.utils.notification;
 
@@ -39,6 +40,7 @@
     private final @ColorInt int color;
     private final Uri soundUri;
     private final String tag;
+    private final Intent tapIntent;
 
     private final List<NotificationButton> notificationButtons;
 
@@ -65,11 +67,15 @@
          */
         private Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         private String tag;
+        /**
+         * Null means that tapping the notification body opens nothing.
+         */
+        private Intent tapIntent;
 
         private final List<NotificationButton> notificationButtons = new ArrayList<>();
 
         /**
-         * The context is later used to reach NotificationManager and to create the button
+         * The context is later used to reach NotificationManager and to create the tap and button
          * PendingIntents in show().
          */
         public Builder(Context context) {
@@ -86,8 +92,22 @@
             return this;
         }
 
+        /**
+         * Whether tapping the notification body dismisses it. Android only does so when the tap
+         * has something to open, so this needs setTapIntent to take effect.
+         */
         public Builder setAutoCancellable(boolean autoCancellable) {
             isAutoCancellable = autoCancellable;
+            return this;
+        }
+
+        /**
+         * The activity to open when the notification body is tapped. The activity is started in a
+         * new task if needed, so this also works with a service as the context. The given intent
+         * itself is not modified. Passing null leaves the body without a tap target.
+         */
+        public Builder setTapIntent(Intent tapIntent) {
+            this.tapIntent = tapIntent;
             return this;
         }
 
@@ -153,6 +173,7 @@
         this.channelId = builder.channelId;
         this.channelName = builder.channelName;
         this.tag = builder.tag;
+        this.tapIntent = builder.tapIntent;
     }
 
     public void show() {
@@ -164,6 +185,19 @@
                 .setAutoCancel(isAutoCancellable)
                 .setSound(soundUri)
                 .setColor(color);
+
+        if (tapIntent != null) {
+            // The context may be a service, so the activity needs the new-task flag. It is set on
+            // a copy to leave the caller's intent as it was.
+            Intent activityIntent = new Intent(tapIntent);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A request code of its own keeps the extras of different notifications apart.
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(
+                    context,
+                    CommonUtils.nextRequestCode.incrementAndGet(),
+                    activityIntent,
+                    PendingIntentFlag.UPDATE_CURRENT_IMMUTABLE));
+        }
 
         for (NotificationButton notificationButton : notificationButtons) {
             // Each tap sends a broadcast with this action, carrying the button's click action in
